The MyDay tracking payloads cannot be used as they stand. Kotlin code elsewhere can neither create a bundle, premier or card payload with real values nor read anything out of one it receives, so an analytics handler given a BannerTrackingContent has nothing to report. A payload with a missing mandatory value also fails only when it is compared, hashed or printed. Make every variant, including the unknown one, creatable with its values, with mandatory ones enforced at creation and existing defaults kept. All values should be readable but not reassignable, and those common to banners and cards readable without knowing the variant.

BannerTrackingContent is meant to carry analytics data from a banner or card to whatever reports it, but today nothing can get into it or out of it. Each of the four variants declares a protected constructor without parameters, and the variants are final classes, so in Kotlin that constructor is as closed as a private one. Every field of the three data-bearing variants is private, and no setter or factory sits beside them. The types describe a payload that ordinary Kotlin code can neither fill nor inspect.

The reading side matters as much as the creating side. DataLoaded holds an analyticsTrackAction of type (BannerTrackingContent, RecommenderCardClickInfo) -> Unit, so the handler receives the base type. Even if it branches on the variant with a when, it finds only private members after the smart cast. It can print the object or compare it, but it cannot take orderIndex or productContentId and put them into an event.

The second weakness is lateinit. Fields such as state, moduleTitle and partySizeMakeup are mandatory in spirit, yet the declaration accepts an instance where they are unset. The failure then surfaces later, as UninitializedPropertyAccessException from equals, hashCode or toString, far from the place that forgot the value. For a tracking object that probably gets logged or put in a collection, that is the worst moment to find out.

Both problems have one cause: the state is declared as mutable private fields instead of as constructor input. So I move every field into a public primary constructor as a read-only property. A mandatory value becomes a parameter without a default, and the compiler rejects a call that omits it. An optional value keeps the default it has today: null for the nullable ones, 0 for orderIndex and subOrderIndex, and false for isDayOf and the bundle's isOnboarded.

The smaller alternative is to keep the private fields and add a setter for each, or a builder per variant. I reject both. Setters would leave the object half-built between calls and keep lateinit alive, and they would let a hash change after the object is in a set. A builder needs a second copy of every field and its own runtime check for missing values, while default and named arguments already give Kotlin callers the same convenience.

Turning the variants into data classes is also tempting, because it would give constructors and readable properties together. I leave that alone. The equality methods are deliberately written by hand here, and generated ones may hash a boolean differently from the 1 or 0 that the bundle variant folds in. The need is to construct and read payloads, and it can be met without touching how they compare, so equals, hashCode and toString keep their bodies and only the comments about unset fields change.

For the handler, public properties on each variant are still not quite enough. Bundle, premier and card payloads all have orderIndex, subOrderIndex, selectedDate, selectedPark and productContentId, and a handler that wants only those would have to write three identical branches. I declare these five as abstract read-only properties on the base class and override them in the constructors. The other values stay on their own variant, because they do not exist in all three.

The shared properties have to be nullable on the base type. The card's selectedDate may be null, the banners' selectedPark may be null, and the unknown variant has no values at all. Kotlin lets an override narrow the type, so the bundle variant still exposes orderIndex as Int, while the base exposes Int?. Code that knows the variant therefore does not need a null check on a value that is always there.

For UnknownBannerTrackingContent I return null from all five. Returning 0 for orderIndex would look like a real first position in a report, whereas null says that nothing is known. I make the properties abstract instead of giving the base a null default, so that a future variant has to decide what it reports and cannot silently inherit null. The class stays a plain class with identity equality, and its constructor becomes public so that a caller can use it as a fallback.

Take a card payload in which selectedPark was never assigned. Under the present lines hashCode starts with selectedPark.hashCode(), so it throws UninitializedPropertyAccessException. Under the new lines that object cannot be written: RACardTrackingContent(partySizeMakeup = "2 adults") does not compile, because selectedPark has no default. With selectedPark = "North" added, it compiles, and orderIndex reads 0, selectedDate reads null and isOnboarded reads null.

Now take a premier payload with orderIndex 2 and productContentId "p1", and the other required values supplied. Today a caller has no way to pass the 2 or the "p1", and the fields keep 0 and null. With the constructor in place, a handler holding it as BannerTrackingContent reads orderIndex as 2, productContentId as "p1" and subOrderIndex as 0, without a cast. The same reads on an UnknownBannerTrackingContent all give null.

I keep the constructor parameters in the order in which the fields are declared now, which is also the order in which toString starts listing the bundle variant. This puts defaulted parameters before required ones, so callers have to name arguments in practice. I think that is right, since moduleTitle, mustDo and entitlement are adjacent strings that a positional call could swap without any compiler complaint. I say so in the bundle variant's comment.

There are a few limits to note. Date is mutable, so a caller that changes a selectedDate after passing it in still changes the payload's hash; read-only properties prevent reassignment, not that. The constructor without parameters disappears from the three data-bearing variants, which would matter to code that instantiates them by reflection or from Java in the same package. That is probably nobody, but it has to be checked. LightningLaneActionType and ItineraryStatus now appear in public signatures, so both must be public types, which they probably are.

Tests should pin down construction and reading. For each variant, build one with only the required values and check the defaults, then build one with every value and read each property back. Read the five shared values through a variable typed as BannerTrackingContent, including the null results for the unknown variant. Finally, check that two payloads built from equal arguments are equal and hash alike, and that hashCode and toString succeed when only the required values are given.

@@ -1,10 +1,11 @@
 /*
- * Models tracking payloads for MyDay banners and cards as a sealed family of four variants, each
- * holding its own private fields. The three data-bearing variants define value equality by hand.
- * equals compares every field in turn, hashCode folds the same fields with the 31-multiplier
- * scheme so equal objects hash alike, and toString lists them. Their lateinit fields must be
- * assigned before any of these three methods runs, since reading an unset one throws
- * UninitializedPropertyAccessException.
+ * Models tracking payloads for MyDay banners and cards as a sealed family of four variants. The
+ * data-bearing ones take their values through the constructor and expose them as read-only
+ * properties; the values that banners and cards share can also be read from the base type. These
+ * three variants define value equality by hand. equals compares every field in turn, hashCode
+ * folds the same fields with the 31-multiplier scheme so equal objects hash alike, and toString
+ * lists them. Mandatory values have no default, so leaving one out is a compile error and the
+ * three methods never meet an unset field.
  */
 package myday
 
@@ -14,39 +15,66 @@
 
 sealed class BannerTrackingContent {
     /**
-     * Carries no fields and does not override equals, so two instances are equal only when they
-     * are the same object.
-     */
-    class UnknownBannerTrackingContent protected constructor() : BannerTrackingContent()
-
-    /**
-     * Bundle banner payload keyed by a LightningLaneActionType state. Non-null fields are
-     * lateinit, nullable ones default to null and numbers to zero.
-     */
-    class BundleBannerTrackingContent protected constructor() : BannerTrackingContent() {
-        /**
-         * Must be set before equals, hashCode or toString, all of which read it.
-         */
-        private lateinit var state: BookingCallToAction.LightningLaneActionType
-        private var isDayOf: Boolean = false
-        private var orderIndex: Int = 0
-        private var subOrderIndex: Int = 0
-        private var isOnboarded: Boolean = false
-
-        /**
-         * Unlike RACardTrackingContent's nullable date, this one is lateinit, so hashing an
-         * instance without it throws.
-         */
-        private lateinit var selectedDate: Date
-        private var selectedPark: String? = null
-        private var facilityName: String? = null
-        private var oneSourceID: String? = null
-        private lateinit var moduleTitle: String
-        private lateinit var mustDo: String
-        private lateinit var entitlement: String
-
-        private var parkName: String? = null
-        private var productContentId: String? = null
+     * Order index of the banner or card; null only for unknown content.
+     */
+    abstract val orderIndex: Int?
+
+    /**
+     * Order index within the banner or card; null only for unknown content.
+     */
+    abstract val subOrderIndex: Int?
+
+    /**
+     * Null for unknown content and for a card created without a date.
+     */
+    abstract val selectedDate: Date?
+
+    /**
+     * Null for unknown content and for a banner created without a park.
+     */
+    abstract val selectedPark: String?
+
+    /**
+     * Null for unknown content and for any payload created without one.
+     */
+    abstract val productContentId: String?
+
+    /**
+     * Carries no values, so every shared property is null. It does not override equals, so two
+     * instances are equal only when they are the same object.
+     */
+    class UnknownBannerTrackingContent : BannerTrackingContent() {
+        override val orderIndex: Int? get() = null
+        override val subOrderIndex: Int? get() = null
+        override val selectedDate: Date? get() = null
+        override val selectedPark: String? get() = null
+        override val productContentId: String? get() = null
+    }
+
+    /**
+     * Bundle banner payload keyed by a LightningLaneActionType state. Nullable values default to
+     * null, numbers to zero and flags to false; all others are mandatory. Several parameters are
+     * strings, so callers should pass arguments by name.
+     */
+    class BundleBannerTrackingContent(
+        val state: BookingCallToAction.LightningLaneActionType,
+        val isDayOf: Boolean = false,
+        override val orderIndex: Int = 0,
+        override val subOrderIndex: Int = 0,
+        val isOnboarded: Boolean = false,
+        /**
+         * Unlike RACardTrackingContent's nullable date, this one is mandatory.
+         */
+        override val selectedDate: Date,
+        override val selectedPark: String? = null,
+        val facilityName: String? = null,
+        val oneSourceID: String? = null,
+        val moduleTitle: String,
+        val mustDo: String,
+        val entitlement: String,
+        val parkName: String? = null,
+        override val productContentId: String? = null
+    ) : BannerTrackingContent() {
 
         /**
          * Checks identity, then type, then each field, returning false at the first field that
@@ -101,7 +129,7 @@
         }
 
         /**
-         * Fails with UninitializedPropertyAccessException if any lateinit field is still unset.
+         * Lists the fields in constructor order; null fields print as null.
          */
         override fun toString(): String {
             return "BundleBannerTrackingContent(state=$state, isDayOf=$isDayOf, orderIndex=$orderIndex, " +
@@ -113,20 +141,20 @@
     }
 
     /**
-     * Premier banner payload; unlike the bundle variant, its oneSourceID is a required lateinit
-     * string.
-     */
-    class PremierBannerTrackingContent protected constructor() : BannerTrackingContent() {
-        private var orderIndex: Int = 0
-        private lateinit var type: String
-        private lateinit var moduleTitle: String
-        private var subOrderIndex: Int = 0
-        private lateinit var oneSourceID: String
-        private lateinit var section: String
-        private lateinit var entitlement: String
-        private lateinit var selectedDate: Date
-        private var selectedPark: String? = null
-        private var productContentId: String? = null
+     * Premier banner payload; unlike the bundle variant, its oneSourceID is mandatory.
+     */
+    class PremierBannerTrackingContent(
+        override val orderIndex: Int = 0,
+        val type: String,
+        val moduleTitle: String,
+        override val subOrderIndex: Int = 0,
+        val oneSourceID: String,
+        val section: String,
+        val entitlement: String,
+        override val selectedDate: Date,
+        override val selectedPark: String? = null,
+        override val productContentId: String? = null
+    ) : BannerTrackingContent() {
 
         /**
          * Compares the same ten fields that hashCode folds, so the equals/hashCode contract holds.
@@ -176,24 +204,25 @@
     }
 
     /**
-     * Card payload in which only selectedPark and partySizeMakeup are lateinit; every other field
-     * is nullable or numeric.
-     */
-    class RACardTrackingContent protected constructor() : BannerTrackingContent() {
-        private lateinit var selectedPark: String
-        private var selectedDate: Date? = null
-        private var orderIndex: Int = 0
-        private var subOrderIndex: Int = 0
-        private var raBullets: Map<String, String>? = null
+     * Card payload in which only selectedPark and partySizeMakeup are mandatory; every other field
+     * is nullable or numeric and has a default.
+     */
+    class RACardTrackingContent(
+        override val selectedPark: String,
+        override val selectedDate: Date? = null,
+        override val orderIndex: Int = 0,
+        override val subOrderIndex: Int = 0,
+        val raBullets: Map<String, String>? = null,
         /**
          * This nullable Boolean has three states. In equals, null differs from false. In hashCode,
          * null adds 0 while false adds Boolean's own hash.
          */
-        private var isOnboarded: Boolean? = null
-        private var vqTypeEnum: ItineraryStatus? = null
-        private lateinit var partySizeMakeup: String
-        private var recommendedActivityType: String? = null
-        private var productContentId: String? = null
+        val isOnboarded: Boolean? = null,
+        val vqTypeEnum: ItineraryStatus? = null,
+        val partySizeMakeup: String,
+        val recommendedActivityType: String? = null,
+        override val productContentId: String? = null
+    ) : BannerTrackingContent() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -216,7 +245,7 @@
         }
 
         /**
-         * Begins with selectedPark, a field that must be set; nullable fields add 0 when null.
+         * Begins with selectedPark, which is never null; nullable fields add 0 when null.
          */
         override fun hashCode(): Int {
             var result = selectedPark.hashCode()
@@ -233,7 +262,7 @@
         }
 
         /**
-         * Null fields print as null, but an unset lateinit field throws instead.
+         * Null fields print as null.
          */
         override fun toString(): String {
             return "RACardTrackingContent(selectedPark=$selectedPark, selectedDate=$selectedDate, " +
